The audio player can only start or stop a track. Stopping closes the player, so there is no way to silence sound for a while and then carry on. When the game is interrupted, for example by a call or the application going to the background, looping music can only be stopped, and it later restarts from the beginning. Any sound requested during the interruption starts playing at once, even though nobody can hear it. I want a pause and a resume for the audio player. Pausing should hold the current track where it is. Resuming should continue it from that point. Tracks requested while paused should wait for the resume instead of starting.

Today the player has one way to silence itself, `stop`. When the player is in any state other than closed, `stop` calls `player.close()`, sets the field to null, and drops the thread. After that nothing is left that knows how far the track had got. The only way back is another `play` call, which builds a fresh player from the resource stream and starts it from the top. That is right for ending a sound. It is wrong for an interruption, where the game wants the music to be exactly where it left off.

MMAPI already provides what is needed. `Player.stop()` on a STARTED player moves it back to PREFETCHED and keeps the media time. A later `start()` carries on from that time, and the loop count set in `run` stays in effect. So the feature does not need to remember positions or seek. It needs to stop without closing, and to know later whether a start is owed.

The harder part is how the player is driven. `play` is not synchronized. It closes the old player, creates the new one, and hands the rest to a new thread running `run`, which is synchronized and realizes, prefetches, sets the loop count and volume, and starts. This means a pause can fall between `play` and `run`. At that moment the player is still UNREALIZED, so checking "is it STARTED?" in the pause would miss it, and `run` would start the track afterwards regardless. For the same reason, a `play` made while paused would start at once, because nothing in `run` consults any pause state.

I will add two pieces of state. `paused` is the mode, set by `pause` and cleared by `resume`. `held` records that a track is waiting to be started when the pause ends. `held` becomes true in two places. `pause` sets it when it actually stops a STARTED player. `run` sets it when it finds `paused` set, in which case it still realizes, prefetches, sets loops and volume, but skips `player.start()`. Setting `held` inside `run` rather than in `play` covers both races. A pause that arrives before `run` executes is seen by `run`, and so is a `play` made during the pause. Because `run` is synchronized and `pause` and `resume` will be too, the check of `paused` and the setting of `held` cannot interleave with them.

`resume` clears `paused`. If `held` is set, the player is non-null, and its state is PREFETCHED, it calls `player.start()`. Then it clears `held`. The PREFETCHED check matters. If `resume` comes after `play` but before `run` has executed, the player is UNREALIZED. Starting it there would be wrong, and is also unnecessary, because `run` will now see `paused` as false and start the track itself. If the track was closed during the pause by `stop`, the field is null and nothing happens. A `MediaException` from `start` or `stop` is logged with `Log.error` in the same form `run` uses, so a failing device does not throw into the caller's lifecycle code.

I considered having `pause` simply call `stop` and having `resume` call `play` again with the remembered file name and loop count. That is the shortcut the existing code suggests. It throws away the position, which is the whole point. It also re-runs the extension parsing, whose failure path throws `NullPointerException`. I also considered treating any PREFETCHED player as resumable, without a `held` flag. That fails for a finite sound that has already reached its end: it also sits in PREFETCHED, and starting it on resume would replay a sound nobody asked for. With `held`, a sound that had ended before the pause is never marked and stays silent.

`play` needs two small adjustments. First, the early return for repeated requests currently applies only to a STARTED player. While paused, a held player of the same file is PREFETCHED, so the same request would close it and rebuild it from the start, losing the very position the pause kept. I extend that block: when `paused` and `held` are both set and the player is not CLOSED, the same file is kept as well, with a debug message, mirroring the STARTED case. Second, after `play` closes an old player it resets `held` to false. The flag then cannot refer to a player that no longer exists. If the new player is created, `run` sets the flag again during a pause.

`stop` also clears `held`, since a closed track has nothing to resume. It deliberately leaves `paused` alone. Stopping a sound is not the same as the application coming back. If the mode were cleared there, a sound requested a moment later would start in the background.

`stopIfLooping`, and through it `setEnabled(false)`, still work while paused. A held looping track is PREFETCHED, whose state is greater than 0, so with `loopCount` of -1 it goes through `stop` and is closed, and `resume` finds nothing to start. A held finite sound is not closed, in line with the existing rule that a finite sound plays to its end, so it finishes after `resume`. I mend that method's doc comment to say so. `play` with `enabled` false still returns before touching anything, so disabling also keeps new sounds from being readied during a pause.

Here is an example. Suppose `play("/bg.mid", -1)` is running and the track is forty seconds in when the application is hidden. Today the only choice is `stop()`, which closes the player. When the application returns, `play("/bg.mid", -1)` passes the repeat check, because the field is null, builds a new player, and the music restarts at zero. With the new code, `pause()` finds the player STARTED, calls `player.stop()`, and sets `held`. The player sits in PREFETCHED at forty seconds. `resume()` sees `held` and PREFETCHED and calls `start()`, so the music continues at forty seconds with its endless loop intact. If the game calls `play("/bg.mid", -1)` again during the pause, the new branch keeps the held player instead of rebuilding it.

A second example: while paused, the game calls `play("/hit.wav", 1)`. Today the new thread's `run` calls `start()` and the sound plays while the application is hidden. Now `play` closes the old player, clears `held`, creates the wav player, and starts the thread. `run` realizes, prefetches, sets one loop and volume 70, sees `paused`, and sets `held` instead of starting. `resume()` then starts the hit sound. Any earlier held music was closed by this `play`, because the class plays one resource at a time, as before.

I also add `isPaused()` so the game can tell which mode the player is in without keeping its own copy. Both new flags are set to false in the constructor alongside the other defaults, and the class comment describes the new pair of calls. A repeated `pause()` returns early, so it cannot overwrite `held`, and a `resume()` without a pause does nothing. Existing callers that only construct the player, fetch it and call `setEnabled` behave exactly as now, because nothing changes until `pause` is called.

A test should pin down several things. A STARTED player becomes PREFETCHED on `pause` and STARTED again on `resume`, with the same media time. A `play` during a pause leaves the new player PREFETCHED until `resume`. A `resume` that arrives before `run` has executed still ends with the track started exactly once. A finite sound that ended before `pause` stays silent on `resume`. A looping track is closed by `setEnabled(false)` during a pause and not revived. A repeated `play` of the held file during a pause keeps its position.

@@ -10,7 +10,8 @@
 
 /**
  * Plays one resource at a time. play builds the player, and run realizes and starts it on a new
- * thread.
+ * thread. pause holds playback, for example while the application is hidden, and resume continues
+ * the held track from the point where it stopped instead of from the start.
  */
 public class AudioPlayer implements Runnable {
 
@@ -20,9 +21,15 @@
   private String fileName;
   private int loopCount;
   private boolean enabled;
+  // Set between pause and resume. A track readied meanwhile waits instead of starting.
+  private boolean paused;
+  // Whether a track was stopped by pause, or readied during it, and should start on resume.
+  private boolean held;
 
   public AudioPlayer() {
     enabled = false;
+    paused = false;
+    held = false;
     fileName = null;
     loopCount = 0;
     // The volume is a level on VolumeControl's 0–100 scale.
@@ -31,7 +38,8 @@
 
   /**
    * Synchronized with stop, so the player cannot be closed halfway through setup. If createPlayer
-   * failed, player is null and nothing plays.
+   * failed, player is null and nothing plays. While paused the track is readied but not started,
+   * and it is marked as held so that resume starts it.
    */
   public final synchronized void run() {
     if (player != null) {
@@ -40,7 +48,11 @@
         player.prefetch();
         player.setLoopCount(loopCount);
         ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
-        player.start();
+        if (paused) {
+          held = true;
+        } else {
+          player.start();
+        }
       } catch (MediaException ex) {
         Log.error("AudioPlayer.run():can't play audio", ex);
       }
@@ -52,10 +64,15 @@
       return;
     }
 
-    // The same file while it is still STARTED is ignored rather than restarted.
+    // The same file while it is still STARTED is ignored rather than restarted. While paused, the
+    // same file held for resume is kept as well, so it continues from its place.
     if (fileName != null && fileName.equals(fname) && player != null) {
       if (player.getState() == Player.STARTED) {
         Log.debug("repeat play!!!");
+        return;
+      }
+      if (paused && held && player.getState() != Player.CLOSED) {
+        Log.debug("repeat play while paused");
         return;
       }
     }
@@ -98,6 +115,8 @@
       player.close();
       player = null;
     }
+    // A closed track has nothing to resume. run marks the new one held if a pause is in effect.
+    held = false;
     // The leading slash makes getResourceAsStream resolve from the jar root instead of this
     // class's package.
     if (!fileName.startsWith("/")) {
@@ -113,6 +132,7 @@
       ex.printStackTrace();
     }
 
+    // While paused, run only readies the new track, and resume starts it.
     thread = new Thread(this);
     thread.start();
   }
@@ -126,7 +146,7 @@
     }
 
     // A state of 0 means the player is closed. Only a track started with loopCount -1, which loops
-    // forever, gets stopped.
+    // forever, gets stopped. A looping track held by pause is PREFETCHED, so it is closed as well.
     if ((state > 0) && (player != null) && (loopCount == -1)) {
       state = player.getState();
       if (state > 0)
@@ -144,11 +164,57 @@
       }
     }
 
+    // The pause itself stays in effect, so sounds requested later still wait for resume.
+    held = false;
     thread = null;
   }
 
   /**
-   * Disabling stops only an endlessly looping track. A finite sound keeps playing to its end.
+   * Holds playback until resume. A track that is playing stops where it is, and a track that play
+   * sets up meanwhile is readied but not started.
+   */
+  public final synchronized void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (player != null && player.getState() == Player.STARTED) {
+      try {
+        player.stop();
+        held = true;
+      } catch (MediaException ex) {
+        Log.error("AudioPlayer.pause():can't pause audio", ex);
+      }
+    }
+  }
+
+  /**
+   * Ends the pause and continues the held track from the point where it stopped. A track that had
+   * already ended before the pause, or was closed during it, is not replayed.
+   */
+  public final synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // A player still being set up by run is started there, now that the pause is over.
+    if (held && player != null && player.getState() == Player.PREFETCHED) {
+      try {
+        player.start();
+      } catch (MediaException ex) {
+        Log.error("AudioPlayer.resume():can't resume audio", ex);
+      }
+    }
+    held = false;
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Disabling stops only an endlessly looping track. A finite sound keeps playing to its end, and one
+   * held by pause plays on after resume.
    */
   public final void setEnabled(boolean flag) {
     enabled = flag;
